When a recording stops, the end-of-recording manifest holds the raw nanotime readings as strings and, separately, how many seconds old each GPS reading was. Today the bean takes these five values through separate setters. Every caller therefore formats the readings and does the nanosecond-to-seconds arithmetic itself. Nothing ensures that the seconds written to the manifest actually match the nanotime strings next to them. The bean should accept the raw readings in one call and fill in both the strings and the derived seconds consistently. The JSON output must stay exactly as it is today.

The class is a plain Gson bean. Each private field carries a SerializedName annotation that fixes its hyphenated key. Each field has a getter and a setter that pass the value through untouched, and the class comment says so. Three of the timing fields are strings holding nanotime readings: lastgps_nanotime, last_externalgps_nanotime and system_nanotime_now. The other two are doubles holding elapsed seconds: last_gps_update_seconds and last_external_gps_update_seconds.

The seconds values are not independent data. They follow from the nanotime readings. Each one is the system nanotime at stop minus the nanotime of the last GPS update, divided by a billion. The bean knows nothing of that relation, so it lives in the caller. The service that builds the stop JSON calls toString on three longs for the strings. It then repeats the subtraction and the division by 1000000000.0 twice, once for each seconds field. It reads the same sources a second time for this, so the stored strings and the computed seconds agree only because each line happens to use the same expressions. If one of them changes, or another place builds a RecordingEndInfo, nothing keeps the pair consistent.

I want the bean to own that relation. I will add one method, recordTimingSnapshot. It takes the three raw readings as longs: systemNanotimeNow, lastGpsNanotime and lastExternalGpsNanotime. It stores each one with Long.toString and computes both seconds fields from the same values. The existing setters and getters stay exactly as they are. The current caller keeps compiling and keeps producing the same manifest, and it can switch to the single call whenever that suits.

I considered changing the seconds fields to boxed Double so "never set" would differ from a genuine 0.0. Gson would then leave the keys out when they are null, which changes the stored format that readers of the manifest may depend on. The field comment already documents that they stay 0.0 when never set. That behaviour stays. I also considered making the string setters accept longs. That would break the setter signatures the caller uses. A separate method adds the feature without touching any existing name.

The divisor becomes a named constant, NANOS_PER_SECOND, with the value 1000000000.0. It is private static final, and Gson's default exclusion skips static fields, so it does not show up in the JSON. SerializableBase probably uses a default Gson configuration. That still needs a quick check, because a custom exclusion strategy that does not drop statics would be a problem. A small private static helper, elapsedSeconds, does the subtraction and the division. The two seconds fields then cannot drift apart in how they are computed.

The arithmetic matches what the caller does now. The subtraction of two longs happens first, in long arithmetic, and only then is the result divided by a double. That gives the same double as the existing expression, where a Long difference is divided by 1000000000.0. Long.toString produces the same decimal text as calling toString on the boxed or Kotlin long. The JSON written through the new method is therefore identical to what the current setter sequence writes for the same readings.

Here is an example. Take systemNanotimeNow = 5000000000, lastGpsNanotime = 3500000000 and lastExternalGpsNanotime = 0. Today the caller's five setter calls give "5000000000", "3500000000" and "0" for the strings, 1.5 for last-gps-update-seconds and 5.0 for last-externalgps-update-seconds. The new method gives exactly those five values. A second case is a GPS reading that equals the stop time, say both 7000000000. That gives 0.0 seconds, which cannot be told apart from an unset field, just as today.

I am deliberately not adding any checks. A reading of 0 for an external source that never delivered a fix yields the whole systemNanotimeNow expressed in seconds. A reading later than systemNanotimeNow yields a negative value. The current caller produces the same numbers, and inventing a sentinel now would silently change what lands in saved manifests. The method's Javadoc states both cases so nobody mistakes them for validated values. The position fields (latitude, longitude, gps time) are untouched because they have no derived counterpart.

The comments need to stay true. The class comment says values pass through with no conversion. That remains true of the setters and getters, but it needs a sentence pointing at the new method, which does convert. The comment on the nanotime strings says the caller's text is stored unchanged. It should add that the new method stores the plain decimal form of the long. The comment on the seconds fields should note that the method derives them. The note about the differing key names between this class and RecordingStartInfo still holds and stays as written.

A test should call recordTimingSnapshot with the readings above, serialize the bean and compare the result with a bean filled through the individual setters in the same way the service does today. The JSON strings must be equal. It should also pin the exact values 1.5 and 5.0, and cover a reading later than the stop time to fix the negative result. A last assertion should confirm that no key for the constant appears in the output.

@@ -2,7 +2,8 @@
  * Carries the GPS position, time and timing snapshot taken when a recording stops, as a
  * JSON-serialized bean. The SerializedName annotations fix the hyphenated JSON keys, so renaming a
  * Java field leaves the output unchanged but editing an annotation does not. Values pass through
- * the setters and getters with no conversion or checks.
+ * the setters and getters with no conversion or checks. recordTimingSnapshot fills the nanotime
+ * strings and the derived seconds values from one set of raw readings, so that they agree.
  */
 package nl.zendefen.smartpano.mms.recordingmanifest;
 
@@ -11,6 +12,12 @@
 import nl.zendefen.core.utils.json.SerializableBase;
 
 public class RecordingEndInfo extends SerializableBase {
+    /**
+     * Nanoseconds per second, used to turn nanotime differences into the seconds values. Static, so
+     * Gson does not serialize it.
+     */
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
     @SerializedName("gps-latitude")
     private String gps_latitude;
 
@@ -22,6 +29,7 @@
 
     /**
      * Nanosecond readings are kept as strings, so the text the caller formats is stored unchanged.
+     * recordTimingSnapshot stores the plain decimal form of the long reading.
      */
     @SerializedName("lastgps-nanotime")
     private String lastgps_nanotime;
@@ -31,7 +39,7 @@
 
     /**
      * Unlike the nanotime strings, these seconds values are primitives and stay 0.0 when never
-     * set.
+     * set. recordTimingSnapshot derives them from the nanotime readings it stores.
      */
     @SerializedName("last-gps-update-seconds")
     private double last_gps_update_seconds;
@@ -110,4 +118,32 @@
     public void setSystemNanotimeNow(String system_nanotime_now) {
         this.system_nanotime_now = system_nanotime_now;
     }
+
+    /**
+     * Records the timing snapshot from raw nanotime readings in one call. The three nanotime
+     * strings get the decimal form of the readings, and the two seconds values are the time
+     * elapsed from each GPS reading to systemNanotimeNow. This keeps the seconds consistent with
+     * the nanotime strings written next to them, which separate setter calls do not guarantee.
+     *
+     * <p>No reading is checked: a reading of 0 for a source that never delivered a fix yields the
+     * full systemNanotimeNow in seconds, and a reading later than systemNanotimeNow yields a
+     * negative value.
+     *
+     * @param systemNanotimeNow the system nanotime at the moment the recording stops
+     * @param lastGpsNanotime the system nanotime of the last GPS update
+     * @param lastExternalGpsNanotime the system nanotime of the last external GPS update
+     */
+    public void recordTimingSnapshot(long systemNanotimeNow, long lastGpsNanotime,
+            long lastExternalGpsNanotime) {
+        this.system_nanotime_now = Long.toString(systemNanotimeNow);
+        this.lastgps_nanotime = Long.toString(lastGpsNanotime);
+        this.last_externalgps_nanotime = Long.toString(lastExternalGpsNanotime);
+        this.last_gps_update_seconds = elapsedSeconds(systemNanotimeNow, lastGpsNanotime);
+        this.last_external_gps_update_seconds =
+                elapsedSeconds(systemNanotimeNow, lastExternalGpsNanotime);
+    }
+
+    private static double elapsedSeconds(long nowNanos, long thenNanos) {
+        return (nowNanos - thenNanos) / NANOS_PER_SECOND;
+    }
 }
